The sign-up click handler builds each form value with its own chained call, and the password is read through a different accessor than the other three fields. Reading the entered values should be uniform and stated once, without changing what the dialog receives.

When the form is valid, onClickActionSignUp collects four strings from the form. First name, last name and email each use getText().toString() on their EditText. The password uses getEditableText().toString() instead. A reader has to stop and work out whether the password really needs a different accessor. It does not. For an EditText both accessors return the same Editable, so the difference is noise rather than intent. The same conversion is written out four times, and any later change to how values are read, such as a new field, would have to repeat it once more.

I want a small private static helper, textOf, that takes an EditText and returns its text as a String through getText().toString(). Every read in the handler then goes through it. I am keeping it a plain helper next to the other private setup code rather than adding a field-to-value map or a form model object. The handler only has four reads, and those reads feed straight into SignUpDialog.newInstance with the email in two argument slots. A helper keeps that call readable without bringing in a new abstraction. I am also leaving trimming and any other normalisation out of the helper. That would change what the dialog receives, and this is a pure cleanup.

As for edge cases, getEditableText() can return null on a TextView that is not editable. All four fields here are EditText, so getText() never returns null, and the new path cannot fail where the old one succeeded. Empty fields still give the empty string. The validator still runs before any read, so the order of validation, the dialog and the analytics event stays exactly as it is.

Take a first name field holding "Ann " and a password field holding "s3cret". Today the handler passes "Ann " and "s3cret" to the dialog. Through the helper it passes the same "Ann " and "s3cret", with the trailing space kept. A test that drives a valid form and captures the arguments given to SignUpDialog.newInstance should pin that the strings match the field contents exactly.

@@ -133,6 +133,13 @@
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
   }
 
+  /**
+   * Returns the current contents of the given form field as a plain string, without trimming.
+   */
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
   @OnClick(R.id.action_sign_in)
   public void onClickActionSignIn() {
     // The cast below requires the host to be a LoginActivity.
@@ -146,10 +153,10 @@
     validator.setRequired(true);
     validator.checkPasswords(inputPassword, inputConfirmPass);
     if (validator.isValid()) {
-      String firstName = firstNameEditText.getText().toString();
-      String lastName = lastNameEditText.getText().toString();
-      String email = emailEditText.getText().toString();
-      String password = passwordEditText.getEditableText().toString();
+      String firstName = textOf(firstNameEditText);
+      String lastName = textOf(lastNameEditText);
+      String email = textOf(emailEditText);
+      String password = textOf(passwordEditText);
 
       // The dialog gets the first and last name, the email (passed in two argument slots), the
       // password, and null for the two remaining arguments.
